The Base64Interceptor test checks only a 500 error answer with a plain body. The common case is a successful answer carrying plain JSON, and nothing shows that such a body also comes back unchanged. The test should cover both an error answer and a success answer.

Today base64InterceptorKeepsABodyThatIsNotBase64 builds one OkHttpClient inline. Base64Interceptor comes first. A second interceptor follows and answers every call with code 500, message "error" and the plain body "error", without calling proceed. The test then asserts that the body string read back is "error". That covers exactly one shape of response: a failing one whose body is a single word. Whatever Base64Interceptor does with a successful response is never exercised. A 200 answer with ordinary JSON is what the SDK's calls mostly see, and braces and quotes are not Base64 characters, so it is the case most worth pinning down.

I could copy the inline builder a second time with a different code and body. That would duplicate the interceptor chain and its comment about ordering. Instead I pull the client construction into a private static helper, answering(code, body), next to the other helpers at the top of the class. It keeps the ordering comment once, and each case in the test becomes a single line. The message follows the code: "OK" for 200 and "error" otherwise. For 500 that keeps the message the current test sends.

For the existing case nothing changes. answering(500, "error") builds the same chain as today, and the assertion still expects "error". The new case is answering(200, "{\"status\":1}"), and I expect the body to read back as {"status":1}. I also assert that the status code passes through unchanged for both answers, 500 and 200. If the interceptor rewrote the response, a wrong code would show up as clearly as a wrong body. The request URL stays the same, and no network is reached, because the second interceptor answers every call itself.

No production code changes, and no other test touches this helper. The test name still describes what it checks: a body that is not Base64 is kept, now for both an error answer and a success answer.

@@ -120,6 +120,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
         app.settle();
+    }
+
+    /** A client that passes calls through Base64Interceptor and answers them itself with code and body. */
+    private static OkHttpClient answering(int code, String body) {
+        // Interceptors run in the order added, so Base64Interceptor sees the response from the
+        // second interceptor. That interceptor never calls proceed.
+        return new OkHttpClient.Builder().addInterceptor(new Base64Interceptor())
+                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(code).message(code == 200 ? "OK" : "error").body(ResponseBody.create(null, body)).build())
+                .build();
     }
 
     @Test
@@ -363,16 +373,14 @@
 
     @Test
     public void base64InterceptorKeepsABodyThatIsNotBase64() throws Exception {
-        // Interceptors run in the order added, so Base64Interceptor sees the response from the
-        // second interceptor. That interceptor answers 500 with the plain body "error" and never
-        // calls proceed.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Base64Interceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(500).message("error").body(ResponseBody.create(null, "error")).build())
-                .build();
-        // No network is reached, because the second interceptor answers every call itself. The
-        // body must come back unchanged.
+        // No network is reached, because the client answers every call itself. The code and body
+        // must come back unchanged, for an error answer and for a success answer alike.
         Request request = new Request.Builder().url("https://mobile.platform.example/index.php?r=sdk/faq").build();
-        assertEquals("error", client.newCall(request).execute().body().string());
+        Response failed = answering(500, "error").newCall(request).execute();
+        assertEquals(500, failed.code());
+        assertEquals("error", failed.body().string());
+        Response succeeded = answering(200, "{\"status\":1}").newCall(request).execute();
+        assertEquals(200, succeeded.code());
+        assertEquals("{\"status\":1}", succeeded.body().string());
     }
 }
